The dialog decides whether an outside touch may close it in two places: one for the root-view click listener and one for the confirm/cancel listener. Each setter only looks at its own argument, so clearing one listener lets outside touches close the dialog again even while the other listener is still assigned. For example, setting the confirm/cancel listener and then clearing the root listener leaves a confirmation dialog that closes silently on a stray touch, and the cancel callback never runs. Outside touches should close the dialog only when neither listener is assigned, whatever order the setters run in.

Today both setOnClickListener and setOnDialogClickListener store their argument in a field. Each then calls setCanceledOnTouchOutside(false) when that argument is non-null, and setCanceledOnTouchOutside(true) when it is null. The two branches are identical in shape, and neither looks at the other field. The doc comment above setOnDialogClickListener admits this: both setters write the same flag, so whichever runs last decides it. The file header describes the same rule as intended: assigning either listener blocks outside touches, and clearing one re-enables them.

That rule breaks when the two setters are used together. Say a caller assigns an OnDialogClickListener d and later calls setOnClickListener(null), perhaps to drop a root-view handler it no longer needs. The second call runs the null branch and sets the flag to true. dialogClickListener still holds d, and the owner still expects onCancel or onOk to report how the dialog ended. A touch outside the dialog now closes it through the framework's own cancel path, and d hears nothing. The reverse order behaves the same way: assign a root listener r, then call setOnDialogClickListener(null), and outside touches close the dialog even though r is still set.

The cause is that the flag is computed from one argument when it should depend on the state of the dialog. The right answer is a function of both fields: outside touches may close the dialog only when listener and dialogClickListener are both null. So I want one private method that reads both fields after either one changes and sets the flag from them. Both setters call it after they store their field.

The setters could instead each check the other field inline, for example `if (l != null || dialogClickListener != null)`. That would repeat the same condition in two mirrored forms, and the next person to add a third kind of listener would have to update both by hand. One helper that derives the flag from the fields keeps the rule in one place and makes the setters trivially symmetric. I will call it updateCanceledOnTouchOutside. It is private, so no caller depends on the name.

A counter of assigned listeners is another option, but it is worse. Setting the same listener twice, or replacing one non-null listener with another, would throw the count off. Reading the fields directly has no such drift, because the fields are already the source of truth for which callbacks exist.

Here are some inputs with their values. Start with setOnDialogClickListener(d) followed by setOnClickListener(null). Today the second call passes null and sets the flag to true. With the helper, listener is null but dialogClickListener is d, so hasListener is true and the flag becomes false. Now take setOnClickListener(r) followed by setOnDialogClickListener(null). Today the flag ends up true; with the helper it ends up false, because listener is still r. Finally, clear both, in either order. Today the flag ends up true, and with the helper it is also true, because both fields are null.

The existing callers are unaffected. The base activity and the main activity both construct the dialog, call setMsg, and then call setOnDialogClickListener with a non-null listener. Neither calls setOnClickListener. Under the present code that single non-null call leaves the flag false, and under the helper dialogClickListener is non-null, so the flag is false as well. Their dialogs keep ignoring outside touches exactly as before.

The public signatures of both setters stay the same and they still return nothing. The only behaviour that changes is the mixed case above, and the task asks for that. I leave onClick alone: button taps still go to dialogClickListener and dismiss, and root-view taps still go to listener without dismissing. The constructor and setContentView do not touch the flag, and I do not make them start touching it. A dialog that never has a listener assigned keeps whatever default its style gives.

A caller can still call setCanceledOnTouchOutside directly after assigning listeners, and that explicit call still wins until the next setter runs. That matches the current last-call-wins behaviour for callers who manage the flag themselves. Overriding setCanceledOnTouchOutside to remember a caller preference would be a broader design change than this gap needs.

Two comments become false once the helper exists, so they have to change with it. The file header says clearing one listener lets outside touches close the dialog again. It should say that outside touches close the dialog only after both listeners are cleared, in any order. The doc comment on setOnDialogClickListener says whichever setter runs last decides the flag. It should describe the new rule: clearing this listener re-enables outside closing only if no root-view listener remains. I also give the helper a short comment explaining why it reads both fields, so nobody later folds the logic back into one setter.

A test should build the dialog and walk through the listener orders, checking the outside-touch flag after each step. The flag itself is not readable from the public API, so the test would probably check it through the window's touch-outside behaviour or a shadow in a framework test harness. The steps are: assign the dialog listener and clear the root listener, and expect outside touches to be ignored. Then assign the root listener and clear the dialog listener, and expect the same. Then clear both in each order and expect outside touches to close the dialog. Finally, replace one non-null listener with another non-null listener and expect the flag to stay false, which shows the rule has no counting drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-or-cancel dialog from the group-delete layout, with a message line set through
  * setMsg. Button taps go to an OnDialogClickListener and then close the dialog. Taps on the root
- * view go to a plain click listener and leave the dialog open. Assigning either listener stops
- * outside touches from closing the dialog, and clearing one lets them close it again.
+ * view go to a plain click listener and leave the dialog open. While either listener is assigned,
+ * outside touches do not close the dialog; only once both are cleared do outside touches close it
+ * again, whatever order the setters run in.
  */
 package com.quaretec.dulala.view;
 
@@ -45,28 +46,22 @@
     public void setMsg(String msg) {
         tv_msg.setText(msg);
     }
+    /**
+     * Assigning a listener keeps outside touches from closing the dialog. Clearing it lets them
+     * close the dialog again only if no OnDialogClickListener is still assigned.
+     */
     public void setOnClickListener(View.OnClickListener l) {
         listener = l;
-
-        if (l != null){
-            setCanceledOnTouchOutside(false);
-        }else{
-            setCanceledOnTouchOutside(true);
-        }
-
+        updateCanceledOnTouchOutside();
     }
 
     /**
-     * Both setters write the same outside-touch flag, so whichever runs last decides it.
+     * Assigning a listener keeps outside touches from closing the dialog. Clearing it lets them
+     * close the dialog again only if no root-view click listener is still assigned.
      */
     public void setOnDialogClickListener(OnDialogClickListener l){
         dialogClickListener = l;
-
-        if (l != null){
-            setCanceledOnTouchOutside(false);
-        }else{
-            setCanceledOnTouchOutside(true);
-        }
+        updateCanceledOnTouchOutside();
     }
 
     @Override
@@ -93,6 +88,15 @@
         }
     }
 
+    /**
+     * Derives the outside-touch flag from both listeners, so that clearing one of them does not
+     * let outside touches close the dialog while the other still expects to handle taps.
+     */
+    private void updateCanceledOnTouchOutside() {
+        boolean hasListener = listener != null || dialogClickListener != null;
+        setCanceledOnTouchOutside(!hasListener);
+    }
+
 
 
 }
